A splash creative that has to be downloaded gets a single chance: one dropped connection or one busy server answer makes the unit fail at once, and the splash slot is lost. Please ride out brief failures, meaning no server answer or a temporary server error, with a few further tries in a short period, and only then report the failure with its last code. Permanent errors such as 404 must still be reported immediately. Ready and failure must always name the unit whose file was fetched. Once the ad is released, start no further tries; a unit still waiting for one gets no report.

When the splash file is missing, bindListener asks the downloader for it once and hands over an anonymous DownloadListener. Its onFailed goes straight to the bound listener with onFileDownloadFailed. Nothing stands between a single network hiccup and a failed ad unit, although the next moment might well have produced the file.

That matters more for a splash than for most formats, because the unit is useless without its creative and the moment to show it passes quickly. SplashAdPresenter creates the SplashAd and passes itself as the listener, so each failure reported here lands there directly. I have not established whether it tries again by itself; probably it just treats the load as failed.

The code already distinguishes the two sorts of failure I need. When request.error.networkResponse is null there was no usable server answer, and the code is the error's message; otherwise the code is the HTTP status. So I can decide from the same object. No response means try again, and so do 408, 429 and anything from 500 upwards. Every other status is an answer that will probably be the same half a second later, so it is reported at once.

Take a server that answers 503 to the first request after 200 ms and serves the file on the second. Under the present lines the listener gets onFileDownloadFailed with "503" and the story ends there. Under the new ones the first failure is attempt 1, the delay is 500 ms, and 200 plus 500 is well inside the 5000 ms window, so the listener hears nothing yet. The second request completes and the listener gets onAdReady.

Now take a 404. Today the listener gets "404" straight away. In the new code the attempt count and the window both allow another try, but 404 is neither 408 nor 429 nor at least 500, so canRetry returns false and the existing branch reports "404" just as immediately. A deleted creative therefore costs no extra traffic and no extra waiting.

The limits need some care because a splash is time-bound. Three attempts in all, with pauses of 500 ms and then 1000 ms, add at most a second and a half of pure waiting. That alone is not enough, since a connection attempt can itself be slow to fail. Hence the window measured from the first start: if the elapsed time plus the next pause exceeds 5000 ms, the failure is reported there and then. A first attempt that times out after 4800 ms gives 5300 and is not repeated.

The window bounds when an attempt may start, not when it ends. A last attempt that starts at four seconds can still run long, so the final report can come later than five seconds. Cutting a running transfer short would need a cancel operation on the task, and I would have to check whether one exists and what it does. Any timeout for the whole load probably belongs to the presenter anyway.

I considered simply calling bindListener again after a failure, since it already holds all the download logic. That would send onAdPrepared a second time, and it would also run the file.exists() check again. If a failed attempt leaves a partial file at the target path, that check would accept it and report a broken creative as ready. Going directly back to the downloader with useExistingFile set to false avoids both problems.

Each attempt gets a fresh DownloadRequest. The failure is carried on the request object itself as request.error, so reusing the object could bring an old error into a new attempt. Building the request moves into a small helper that fills the same four fields as today, including the OTHER file type. The listener object, by contrast, is reused on purpose: it holds the attempt number and the start time, which have to survive from one attempt to the next.

Waiting also sharpens a weakness that is already there. The callbacks read the adUnit field when they fire, not when the download begins. If a different unit has been loaded into the adapter by then, onAdReady names that other unit, whose file may not be on disk at all. With pauses in between, that gap grows. So the unit is captured when the download starts and is used for the request, the ready report and the failure report alike. The listener is still looked up at firing time, as now.

Binding a second unit does not stop the tries for the first. Today both downloads would run and both would report, and I keep that: each bound unit gets its own result under its own name. Dropping the earlier one would leave a unit with no answer merely because another arrived, which is a change nobody needs here.

Release is different, because nobody should pay for more traffic after it. The attempts are posted on a main-thread Handler that belongs to this adapter and carries nothing else, so release can clear it completely. A download still running at that point is caught by a counter: the listener remembers the value of releaseCount from its start, and if it has moved on, a failure is reported as before and not repeated. A plain released flag would have to be reset by a later bindListener, and that would wrongly let the old download carry on trying.

Posting also means that the next download call never happens inside the downloader's own failure callback, where it may still be tidying up the finished task. The counter and the attempt number are plain fields, which relies on callbacks arriving on the main thread; that is the usual arrangement for this kind of library, but it should be confirmed. It is also worth checking whether the downloader has a retry policy of its own, since the two would multiply. The error log call stays where it is, so each failed attempt leaves its own entry.

Tests should pin down the callback sequence with a fake downloader and a controllable main looper. A 503 followed by success gives one onAdReady and no failure. Three 503 answers give exactly one failure with "503" after three requests. A 404 gives one request and one failure. Releasing during a pause gives no further request and no report, while a failure that arrives after release is reported without another try. Finally, if the adapter's unit is swapped during a download, the completion must still name the first unit.

@@ -2,14 +2,19 @@
  * Splash ad unit that makes sure the splash creative file is on disk before reporting the unit
  * ready. bindListener stores the listener and reports onAdPrepared. It then either reuses an
  * existing file and reports onAdReady at once, or downloads the file and reports onAdReady on
- * completion or onFileDownloadFailed with an error code. isUnitValid rejects units lacking
+ * completion. A download that fails for a passing reason is tried again a few times within a
+ * short window; after that, or at once for a lasting error, onFileDownloadFailed is reported
+ * with an error code. isUnitValid rejects units lacking
  * material, a creative id, or both video and image sources. show builds a SplashAdTracker,
  * delegates to the base show and registers a broadcast receiver for internal listeners; release
- * unregisters it.
+ * unregisters it and drops any download attempt that is still waiting.
  */
 package com.sigmob.sdk.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.sdk.base.common.AdStatusListener;
@@ -29,14 +34,35 @@
 class SplashAd extends AdUnitAdapter {
 
     /**
+     * Upper limit of download attempts for one bound unit, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * No further attempt starts later than this after the first one, as a splash cannot wait long.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+
+    /**
      * Replaced on every show call with one built for the unit being shown.
      */
     SplashAdTracker tracker;
     /**
-     * Holds the download started by bindListener; stays null when the file was already present.
+     * Holds the latest download attempt; stays null when the file was already present.
      */
     private DownloadTask downloadTask;
     private SplashAdBroadcastReceiver broadcastReceiver;
+    /**
+     * Carries only the waiting download attempts, so release can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every release, which tells a running download that it must not be repeated.
+     */
+    private int releaseCount;
 
     protected SplashAd(AdStatusListener l) {
         super(l);
@@ -69,15 +95,17 @@
 
                 FileDownloader queue = Networking.getDownloader();
 
-                DownloadRequest request = new DownloadRequest();
-                request.filePath = adUnit.getSplashFilePath();
-                request.url = adUnit.getSplashURL();
-                request.fileType = com.sigmob.volley.toolbox.FileType.OTHER;
-                request.useExistingFile = false;
+                // The adapter may hold another unit by the time the download ends.
+                final BaseAdUnit unit = adUnit;
 
                 // The callbacks read SplashAd.this.listener when they fire, so they reach
-                // whichever listener is bound at that moment.
-                this.downloadTask = queue.download(request, new DownloadListener() {
+                // whichever listener is bound at that moment, but they always name the unit
+                // whose file was fetched. Later attempts reuse this same listener object.
+                this.downloadTask = queue.download(createRequest(unit), new DownloadListener() {
+
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    private final int releases = releaseCount;
+                    private int attempt = 1;
 
                     @Override
                     public void onStart(DownloadRequest request) {
@@ -91,7 +119,10 @@
                     @Override
                     public void onFailed(DownloadRequest request) {
 
-                        if (SplashAd.this.listener != null) {
+                        if (canRetry(request, attempt, startedAt, releases)) {
+                            retryLater(unit, this, attempt);
+                            attempt++;
+                        } else if (SplashAd.this.listener != null) {
 
                             // The code defaults to the error message and is replaced by the HTTP
                             // status, e.g. "404", whenever a network response exists.
@@ -99,7 +130,7 @@
                             if(request.error.networkResponse != null){
                                 code = String.valueOf(request.error.networkResponse.statusCode);
                             }
-                            SplashAd.this.listener.onFileDownloadFailed(adUnit, code);
+                            SplashAd.this.listener.onFileDownloadFailed(unit, code);
                         }
                         SigmobLog.e("onErrorResponse: ", request.error);
                     }
@@ -107,7 +138,7 @@
                     @Override
                     public void onComplete(DownloadRequest request) {
                         if (SplashAd.this.listener != null) {
-                            SplashAd.this.listener.onAdReady(adUnit);
+                            SplashAd.this.listener.onAdReady(unit);
                         }
                     }
 
@@ -115,6 +146,52 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a fresh request for each attempt, so that no earlier error is carried along.
+     */
+    private DownloadRequest createRequest(BaseAdUnit unit) {
+        DownloadRequest request = new DownloadRequest();
+        request.filePath = unit.getSplashFilePath();
+        request.url = unit.getSplashURL();
+        request.fileType = com.sigmob.volley.toolbox.FileType.OTHER;
+        request.useExistingFile = false;
+        return request;
+    }
+
+    /**
+     * Tells whether the failed attempt may be followed by another one.
+     */
+    private boolean canRetry(DownloadRequest request, int attempt, long startedAt, int releases) {
+
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || releases != releaseCount) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + RETRY_DELAY_MS * attempt > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        // Without a response the connection itself failed, which often passes.
+        if (request.error.networkResponse == null) {
+            return true;
+        }
+
+        // Request timeout, too many requests and server errors may pass; e.g. 404 will not.
+        int statusCode = request.error.networkResponse.statusCode;
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void retryLater(final BaseAdUnit unit, final DownloadListener callback, int attempt) {
+        // The file check is not repeated here, as a failed attempt might have left a partial file.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadTask = Networking.getDownloader().download(createRequest(unit), callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -166,6 +243,10 @@
 
     @Override
     public void release() {
+        // Waiting attempts are dropped without a report, and a running one is not repeated.
+        releaseCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+
         super.release();
         if (broadcastReceiver != null) {
             broadcastReceiver.unregisterReceiver(broadcastReceiver);
